Parties joined with their game row can be listed in full or without TP, but not narrowed by name, so a long list has to be filtered outside the database. Offer a live, name-sorted lookup of parties whose name contains typed text, matching characters literally.

The list queries here select on PartyID and, in one case, on IsTP. getAllPartyWithGames and getAllPartyWithGamesNoTp each return a Flow of everything that passes those fixed conditions, sorted by PartyName. Nothing accepts text, so a screen that wants the parties containing "a_1" has to collect the whole list and filter it itself. The query that reads the rows is the natural place for that condition, and a Flow keeps the result live as the existing lists are.

I will add a query that reuses PARTY_WITH_GAME_SELECT, the exclusion of '1' and '2', and the PartyName ordering, with a LIKE on pt.PartyName. Joining '%' around the bound value in the SQL alone would be shorter, but % and _ in the typed text would then act as wildcards. So a plain interface function takes the text, turns it into a pattern and passes it to the query, which declares '!' as its escape character. I prefer '!' to a backslash because it needs no second layer of escaping inside a Kotlin string.

The replacement order matters: '!' has to be doubled first, otherwise the escapes put before % and _ would be doubled too. With parties named "A_1" and "AB1", getAllPartyWithGames gives both today. Searching for "a_1" will build "%a!_1%" and return only "A_1", since LIKE ignores case for ASCII letters by default. Text of "50%" becomes "%50!%%", so it finds names containing a literal "50%".

Surrounding spaces are trimmed, so blank input becomes "%%" and returns every party that has a name; a null PartyName, if the column permits one, would not match. TP parties stay in the results, as in getAllPartyWithGames. The existing queries keep their SQL, and Room's generated implementation probably just needs the usual rebuild. Tests should pin the pattern for "!", "%" and "_", the blank case, the absence of parties '1' and '2', and the ordering.

@@ -45,6 +45,14 @@
     @Query(PARTY_WITH_GAME_SELECT + "WHERE pt.PartyID NOT IN ('1', '2') AND pt.IsTP = 0 ORDER BY pt.PartyName ASC")
     fun getAllPartyWithGamesNoTp(): Flow<List<PartyWithGame>>
 
+    /** Takes a ready LIKE pattern with '!' as escape character; use [searchPartyWithGames] for typed text. */
+    @Query(PARTY_WITH_GAME_SELECT + "WHERE pt.PartyID NOT IN ('1', '2') AND pt.PartyName LIKE :namePattern ESCAPE '!' ORDER BY pt.PartyName ASC")
+    fun getPartyWithGamesByNamePattern(namePattern: String): Flow<List<PartyWithGame>>
+
+    /** The parties whose name contains [text]; blank text matches every name. */
+    fun searchPartyWithGames(text: String): Flow<List<PartyWithGame>> =
+        getPartyWithGamesByNamePattern(nameContainsPattern(text))
+
     @Query(PARTY_WITH_GAME_SELECT + "WHERE pt.PartyID NOT IN ('1', '2') ORDER BY pt.PartyName ASC")
     suspend fun readPartyMasterWithGame(): List<PartyWithGame>
 
@@ -77,3 +85,15 @@
 FROM PartyTBL pt
 LEFT JOIN PartyGameTBL g ON pt.PartyID = g.PartyID
     """
+
+/**
+ * LIKE pattern for names that contain [text]. The wildcards % and _ are escaped with '!', so they
+ * only match themselves; '!' goes first to keep the added escapes single.
+ */
+internal fun nameContainsPattern(text: String): String {
+    val escaped = text.trim()
+        .replace("!", "!!")
+        .replace("%", "!%")
+        .replace("_", "!_")
+    return "%$escaped%"
+}
